A discovery URL's useType attribute is optional, but the class only lets you read and write it. Once an attribute has been added by setUseType or xsetUseType, nothing can take it away again. A caller who wants to strip the use type from a document before publishing it, or who copied an element and wants a bare URL, is stuck with an attribute that is still present. There is also no direct way to ask whether the attribute is there without fetching and converting its value. The class should offer a presence check and a way to remove the attribute.

The class stores the URL itself as string content and keeps useType as an unqualified attribute on the store, looked up by the USETYPE name. Every accessor has the same shape. It locks monitor(), calls check_orphaned(), and then asks get_store() to find the attribute, or to add it when it is absent. getUseType returns null when find_attribute_user comes back empty, and xgetUseType hands back the raw XmlString node or null.

The gap is that the attribute's life only runs in one direction. setUseType and xsetUseType add the node when it is missing and overwrite it in place afterwards, but no method takes it away. Passing null to setUseType does not help. The null goes into setStringValue on a node that still exists, so the attribute probably stays in the document with an empty or invalid value rather than disappearing. For an attribute that the schema marks as optional, that leaves callers unable to return an element to its plain form.

The same store that provides find_attribute_user and add_attribute_user also provides remove_attribute, taking the same QName. The natural shape is a pair of methods alongside the existing four. isSetUseType reports whether the attribute node exists, and unsetUseType removes it. Both follow the pattern the other accessors use: a synchronized block on monitor(), the orphan check, then one store call. That keeps the locking and attachment rules identical across the attribute's whole API, which the header comment promises for every accessor.

I considered making setUseType(null) remove the attribute instead of adding a new method. That would quietly change what existing callers get today. Someone who relies on the current behaviour would find the attribute gone, so I leave setUseType's semantics alone and make removal an explicit call. I also considered letting callers test getUseType() != null for presence. That already works for reading, but it converts the value to a Java string just to answer a yes-or-no question, and it gives no symmetric counterpart for removal. A dedicated presence check answers the question from the store alone.

isSetUseType returns find_attribute_user(USETYPE) != null directly. There is no need to cast to SimpleValue or XmlString, because only existence matters. An attribute that is present with an empty value counts as set. That is the distinction callers need: useType="" in the document is different from no useType at all.

unsetUseType calls remove_attribute(USETYPE) and returns nothing. Calling it when the attribute is already absent should be harmless, since the store simply finds nothing to remove. The method does not need to look first. After the call, find_attribute_user returns null again. The existing setters then see target == null and add a fresh attribute, so set, unset and set again all work without special handling.

Two comments need adjusting. The comment in setUseType says the attribute is added "only the first time". That stops being true once it can be removed and re-added, so it should say the attribute is added whenever it is absent. The class header should also mention that presence can be tested and the attribute removed. The comment in getUseType about returning null stays accurate, and I point it at the new presence check as the cheaper test. The DiscoveryURL interface probably ought to declare the two methods as well so callers holding the interface type can reach them. That lives in another file and still has to be checked. The impl methods compile and work on their own.

Take an element written as <discoveryURL useType="businessEntity">http://example/x</discoveryURL>. Today getUseType gives "businessEntity". setUseType(null) leaves an attribute node in place, and there is no way to return to a bare element. With the new methods, isSetUseType first gives true. After unsetUseType, isSetUseType gives false, getUseType gives null and xgetUseType gives null. A following setUseType("homepage") adds the attribute back and getUseType gives "homepage". For an element written with useType="", isSetUseType gives true while getUseType gives "". Removing the attribute never touches the string content, so getStringValue on the URL is unchanged throughout.

A test should pin down several things. isSetUseType is false on a fresh element and true after either setUseType or xsetUseType. It is true for an empty-string value. unsetUseType makes getUseType and xgetUseType return null and can be called twice without error. The element's text content survives the removal. Setting after unsetting restores the attribute with the new value. It is also worth checking that calling either new method on an orphaned instance fails in the same way the existing accessors do.

@@ -2,6 +2,8 @@
  * Represents one discovery URL as string content with an optional unqualified useType attribute.
  * get and set work with Java strings, while xget and xset work with the XmlString node. Each
  * accessor locks monitor() and checks that the object is still attached before reaching the store.
+ * Because useType is optional, its presence can be tested with isSetUseType and the attribute can
+ * be removed again with unsetUseType.
  */
 package org.apache.ws.scout.uddi.impl;
 
@@ -33,7 +35,8 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(USETYPE);
-            // Returns null when the attribute is missing.
+            // Returns null when the attribute is missing; isSetUseType tests presence without
+            // converting the value.
             return target == null ? null : target.getStringValue();
         }
     }
@@ -47,13 +50,24 @@
         }
     }
 
+    /**
+     * Tells whether the useType attribute is present, whatever its value, including an empty
+     * string.
+     */
+    public boolean isSetUseType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(USETYPE) != null;
+        }
+    }
+
     public void setUseType(String useType) {
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(USETYPE);
-            // Adds the attribute only the first time; after that its value is overwritten in
-            // place.
+            // Adds the attribute whenever it is absent, including after unsetUseType; otherwise
+            // its value is overwritten in place.
             if (target == null) {
                 target = (SimpleValue) get_store().add_attribute_user(USETYPE);
             }
@@ -72,4 +86,15 @@
             target.set(useType);
         }
     }
+
+    /**
+     * Removes the useType attribute, leaving the URL content untouched. Does nothing when the
+     * attribute is already absent.
+     */
+    public void unsetUseType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(USETYPE);
+        }
+    }
 }
